The fault-statistics screen loses every filter when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The project and device-type headers fall back to their default labels, the date fields empty, the date row closes, and the list reloads unfiltered, although nothing on screen says the filters were dropped. The screen should come back with the same project, device type and date range applied, the headers showing them, and the date row as it was. A dialog opened afterwards should still mark the previous choice.

All filter state in this activity lives in plain fields: mProjectId, mDeviceTypeId, mStime and mEtime feed the request built in initWebData. mSelectProject and mSelectType are the picked dialog entries. The header texts and colours, the two date text views and the selected flag of mTopTitleTv4Layout make up what the user sees. Nothing writes any of this to the instance-state bundle. When the activity is destroyed and rebuilt, the fields start again from their initializers: the four filter values are null, the entries are null, and setTopTitle resets the headers to "项目", "设备类型" and "日期".

The result is worse than losing a setting. The first request after the rebuild carries no project, type or dates, so the list shows everything while the user believes a filter is still in force. Take a user who picks a project with id "12" named "一期", enters 2023-01-01 and 2023-01-31 and presses the filter button, then rotates the device. Today the new instance sends projectId null, sTime null and eTime null. The headers read "项目" and "日期" again and both date fields are blank. With saved state, the new instance sends projectId "12", sTime "2023-01-01" and eTime "2023-01-31", exactly as before. The first header reads "一期" in the blue press colour and the date fields hold both dates.

The platform will not do this for me. A plain TextView keeps its text across recreation only with freezesText. The selected state of a LinearLayout and the visibility of the range row are not saved at all. So the activity has to save the filters itself in onSaveInstanceState, and I add that override next to hideLoading. It stores the four applied values, the two header names, the current contents of both date text views, and whether the date row is open.

The timing of the restore matters. onRestoreInstanceState runs only after onCreate has finished. The base class probably calls setView and then initWebData during its own onCreate, so restoring there would first send an unfiltered request and then a filtered one. Both answers go to setBreakingStatistics, and whichever arrives last wins. The stale full list could overwrite the filtered one. I therefore override onCreate and read the bundle before calling super.onCreate. The fields are assigned at construction, so setting them first is safe. By the time setView and the first initWebData run, mProjectId and the others already hold the saved values, and only one request goes out. I still have to check that the base class does not declare onCreate with a wider access than protected.

Applied values and screen contents differ, so I keep them apart. mStime and mEtime are what was last sent. They may be null on a fresh start, empty strings after a clear-all, or the text "null" for a missing end of a partial range. Bundle.putString and getString keep null, empty and "null" distinct, so saving them unchanged means the rebuilt request matches the last one byte for byte. The server depends on that "null" text, so it must not be normalised. The date text views, on the other hand, may hold dates the user picked but never applied, since dates only apply when the filter button is pressed. I save those texts separately and put them back in the views without touching mStime and mEtime. The rule that dates take effect only through the filter button still holds.

The dialog entries are the awkward part. I do not know whether SelectDialogEntity is Parcelable or Serializable, and I have no constructor for it, so I cannot store or rebuild it. What the headers need is just the display name, and what the request needs is just the id. So I add mProjectName and mDeviceTypeName fields. Each dialog callback now fills its name field along with the id, and the headers are set from those names. The header text users see after a pick stays the same as today.

For a dialog opened after a recreation to mark the previous choice, the entry has to be found again. Both cases now fetch their option list before building the dialog. If the remembered entry is null but an id is applied, they search the fresh list for an entry whose getmSelectId equals the id. A small private helper does the search and returns null when there is no id, no list or no match. In that last case the dialog opens with nothing marked, but the filter and header stay as restored. That is no worse than today. The list is still fetched on every open exactly as before; only the order relative to the dialog constructor changes, and the dialog only receives the list through setInitSelecList afterwards.

Drawing the restored state happens in a new private method called from setView right after setTopTitle, so the defaults are written first and then overridden. A non-empty project or device-type name replaces its header text and turns it blue, just as a dialog pick does. If either saved date text is present, both views get their text, with null read as empty, and initTvTime recolours the date header from them as it does when the row closes. If the row was open, mTopTitleTv4Layout is selected again and mRangeTime made visible, so the next tap on the date header closes it as timeSelected expects. The restore-only fields are then reset so nothing replays later.

On a fresh start the bundle is null, every restored value stays null or false, and the new method does nothing. The screen starts as it does now: default headers, gray date header, closed row and a request with all four fields null.

A partial range shows the text handling well. With only a start of 2023-03-05 applied, mEtime is "null". After a rotation the request again carries sTime "2023-03-05" and eTime "null". The end text view is restored as empty, and the date header stays blue because one side is filled. After a clear-all followed by a rotation, both times are saved as empty strings and sent as empty strings again, with no text null in the request.

onDestroy still clears both option lists inside one try. With the new ordering, a dialog opened after restoration assigns its list just as before, so that cleanup keeps its current behaviour. If the lists come from a shared source that the old instance cleared, a lookup right after a recreation may find nothing. The helper then returns null and the dialog simply marks nothing, which is the harmless case above.

Several comments go out of date and need mending. The file header gains a sentence saying the filters survive recreation. The comment on the four filter fields no longer says they always start as null. The comment on mSelectType and mSelectProject now says that after a recreation they are recovered from the fetched list by id. The comment about refetching the list on each open now also says why the fetch comes first.

A test should drive the activity through a recreation with a saved bundle and check the result. The rebuilt request bean should carry the same project id, device type id, sTime and eTime as before, including the text "null" for a missing bound. The headers should show the saved names, the date views their saved text, and the range row its saved visibility. A second case should start with no bundle and confirm that all four request fields are null and the headers show their defaults.

@@ -5,11 +5,13 @@
  * once. The date range is entered through two picker-fed text views and is sent only when the
  * filter button is pressed. initWebData packs the four filter fields into one request, and the
  * presenter answers through setBreakingStatistics, which refills the list or shows the no-data
- * panel.
+ * panel. The applied filters, the picked dates and the open state of the date row are kept across
+ * a recreation of the activity, so the first request after a rotation carries the same filters.
  */
 package com.ellelor.lems.ui.activity.situation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +52,27 @@
  * so all filter state lives in the fields below.
  */
 public class BreakingStatisticsActivity extends BasePresenterActivity<IEquipmentContract.BreakingLogPresenter, IEquipmentContract.BreakingLogView> implements IEquipmentContract.BreakingLogView,View.OnClickListener {
+    /**
+     * Keys for the filter state kept across a recreation of the activity, for example after a
+     * rotation, so the list comes back with the same filters the user had applied.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DEVICE_TYPE_ID = "state_device_type_id";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_device_type_name";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_RANGE_OPEN = "state_range_open";
+
     protected RecyclerView mRecyclerView;
     protected BreakingStatisticsAdapter everyDayAdapter;
     protected List<BreakingInfo> mEntityList = new ArrayList<>();
     /**
-     * These are the current filter values sent with each request. They start as null, hold empty
-     * strings after a clear-all, and hold the text null for a missing end of a partial range.
+     * These are the current filter values sent with each request. They start as null on a fresh
+     * start, or as the saved values after a recreation, hold empty strings after a clear-all, and
+     * hold the text null for a missing end of a partial range.
      */
     private String mProjectId, mEtime, mStime,mDeviceTypeId;
 
@@ -76,9 +93,21 @@
     private SelectPersonTypeDialog mSelectProjectDialog;
     /**
      * These are the last picked entries, passed back into new dialogs so each dialog opens with
-     * the previous choice marked.
+     * the previous choice marked. After a recreation they start as null and are found again in the
+     * fetched list by the applied id when a dialog is opened.
      */
     private SelectDialogEntity mSelectType, mSelectProject;
+    /**
+     * Names shown on the project and device-type headers, kept beside the ids so the headers can
+     * be rebuilt after a recreation without the dialog entries.
+     */
+    private String mProjectName, mDeviceTypeName;
+    /**
+     * Values read back from a saved state before setView runs. They stay null and false on a
+     * fresh start and are reset once they have been put back on the views.
+     */
+    private String mRestoredStartText, mRestoredEndText;
+    private boolean mRestoredRangeOpen;
     /**
      * Option lists for the two dialogs, assigned only when a dialog is opened, so each stays null
      * until then.
@@ -91,6 +120,24 @@
     private ImageView ivNoData;
     private RelativeLayout mRlNoData;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before the base class builds the screen, so setView can
+        // redraw the headers and the first request made during creation already carries them.
+        if (savedInstanceState != null) {
+            mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            mDeviceTypeId = savedInstanceState.getString(STATE_DEVICE_TYPE_ID);
+            mDeviceTypeName = savedInstanceState.getString(STATE_DEVICE_TYPE_NAME);
+            mStime = savedInstanceState.getString(STATE_STIME);
+            mEtime = savedInstanceState.getString(STATE_ETIME);
+            mRestoredStartText = savedInstanceState.getString(STATE_START_TEXT);
+            mRestoredEndText = savedInstanceState.getString(STATE_END_TEXT);
+            mRestoredRangeOpen = savedInstanceState.getBoolean(STATE_RANGE_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected IEquipmentContract.BreakingLogPresenter createPresenter() {
@@ -139,6 +186,8 @@
         ivNoData.setImageResource(R.drawable.message_police_icon_no_information);
         tvNoData.setText("暂无数据");
         setTopTitle();
+        // A restored state is drawn after the default titles so it replaces them.
+        restoreFilterViews();
         // Both lookups run here with their results dropped; the dialog clicks call them again and
         // keep the returned lists.
         PublicPersonInfoMethod.getInstance().getProjectPeriodList(this, true);
@@ -152,6 +201,35 @@
             // The separate time selector is hidden, so date filtering goes through the slot header
             // and the range row instead.
             mTimeLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a restored filter state back on the headers and the date row. On a fresh start every
+     * value is null or false and nothing changes.
+     */
+    private void restoreFilterViews() {
+        if (mProjectName != null && !StringUtils.isEmpty(mProjectName)) {
+            mTopTitleTV1.setText(mProjectName);
+            mTopTitleTV1.setTextColor(getResources().getColor(R.color.common_blue_color_press));
+        }
+        if (mDeviceTypeName != null && !StringUtils.isEmpty(mDeviceTypeName)) {
+            mTopTitleTv2.setText(mDeviceTypeName);
+            mTopTitleTv2.setTextColor(getResources().getColor(R.color.common_blue_color_press));
+        }
+        // The picked dates go back into the text views only; they are applied again only through
+        // the filter button, while mStime and mEtime already hold what was last sent.
+        if (mRestoredStartText != null || mRestoredEndText != null) {
+            mTvStartTime.setText(mRestoredStartText == null ? "" : mRestoredStartText);
+            mTvEndTime.setText(mRestoredEndText == null ? "" : mRestoredEndText);
+            initTvTime();
+        }
+        if (mRestoredRangeOpen) {
+            mTopTitleTv4Layout.setSelected(true);
+            mRangeTime.setVisibility(View.VISIBLE);
+        }
+        mRestoredStartText = null;
+        mRestoredEndText = null;
+        mRestoredRangeOpen = false;
     }
 
     @Override
@@ -182,6 +260,23 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filters are stored as they are, so null, empty strings and the text null
+        // stay distinct and the restored request matches the last one sent.
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putString(STATE_DEVICE_TYPE_ID, mDeviceTypeId);
+        outState.putString(STATE_DEVICE_TYPE_NAME, mDeviceTypeName);
+        outState.putString(STATE_STIME, mStime);
+        outState.putString(STATE_ETIME, mEtime);
+        // The picked dates are stored on their own because they may not have been applied yet.
+        outState.putString(STATE_START_TEXT, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvEndTime.getText().toString());
+        outState.putBoolean(STATE_RANGE_OPEN, mTopTitleTv4Layout.isSelected());
     }
 
 
@@ -275,21 +370,26 @@
                 // row and the dialog never show together.
                 mRangeTime.setVisibility(View.GONE);
                 mTopTitleTv4Layout.setSelected(false);
-                // The callback stores both the id for the request and the entry for the next
-                // dialog, marks the header blue and reloads at once.
+                // The list is fetched again on each open, so the dialog sees whatever
+                // PublicPersonInfoMethod returns now. It is fetched before the dialog is built so
+                // that, after a recreation, the entry for the applied id can be marked again.
+                mSelectDeviceTypes = PublicPersonInfoMethod.getInstance().getDeviceType(this, true);
+                if (mSelectType == null) {
+                    mSelectType = findSelectEntity(mSelectDeviceTypes, mDeviceTypeId);
+                }
+                // The callback stores the id for the request, the entry for the next dialog and
+                // the name for the header, marks the header blue and reloads at once.
                 mSelectTypeDialog = new SelectPersonTypeDialog(this, mSelectType, new SelectPersonTypeDialog.DataBackListener() {
                     @Override
                     public void getData(SelectDialogEntity selectType) {
                         mDeviceTypeId = selectType.getmSelectId();
                         mSelectType = selectType;
-                        mTopTitleTv2.setText(mSelectType.getmSelectName());
+                        mDeviceTypeName = mSelectType.getmSelectName();
+                        mTopTitleTv2.setText(mDeviceTypeName);
                         mTopTitleTv2.setTextColor(getResources().getColor(R.color.common_blue_color_press));
                         initWebData();
                     }
                 });
-                // The list is fetched again on each open, so the dialog sees whatever
-                // PublicPersonInfoMethod returns now.
-                mSelectDeviceTypes = PublicPersonInfoMethod.getInstance().getDeviceType(this, true);
                 mSelectTypeDialog.setInitSelecList(mSelectDeviceTypes);
                 mSelectTypeDialog.setTitle("请选择设备类型");
                 mSelectTypeDialog.show();
@@ -298,18 +398,22 @@
                 mRangeTime.setVisibility(View.GONE);
                 mTopTitleTv4Layout.setSelected(false);
                 // The project dialog follows the same steps as the device-type one, but writes
-                // mProjectId and the first header.
+                // mProjectId, mProjectName and the first header.
+                mSelectProjects = PublicPersonInfoMethod.getInstance().getProjectPeriodList(this, true);
+                if (mSelectProject == null) {
+                    mSelectProject = findSelectEntity(mSelectProjects, mProjectId);
+                }
                 mSelectProjectDialog = new SelectPersonTypeDialog(this, mSelectProject, new SelectPersonTypeDialog.DataBackListener() {
                     @Override
                     public void getData(SelectDialogEntity selectType) {
                         mProjectId = selectType.getmSelectId();
                         mSelectProject = selectType;
-                        mTopTitleTV1.setText(mSelectProject.getmSelectName());
+                        mProjectName = mSelectProject.getmSelectName();
+                        mTopTitleTV1.setText(mProjectName);
                         mTopTitleTV1.setTextColor(getResources().getColor(R.color.common_blue_color_press));
                         initWebData();
                     }
                 });
-                mSelectProjects = PublicPersonInfoMethod.getInstance().getProjectPeriodList(this, true);
                 mSelectProjectDialog.setInitSelecList(mSelectProjects);
                 mSelectProjectDialog.setTitle("请选择项目");
                 mSelectProjectDialog.show();
@@ -349,6 +453,20 @@
             e.printStackTrace();
         }
         return after;
+    }
+
+    /**
+     * Finds the entry whose id matches the applied filter, so a dialog opened after a recreation
+     * still marks the previous choice. Returns null when there is no id, no list or no match.
+     */
+    private SelectDialogEntity findSelectEntity(List<SelectDialogEntity> entities, String selectId) {
+        if (entities == null || selectId == null || StringUtils.isEmpty(selectId)) return null;
+        for (SelectDialogEntity entity : entities) {
+            if (entity != null && selectId.equals(entity.getmSelectId())) {
+                return entity;
+            }
+        }
+        return null;
     }
     @Override
     protected boolean hasLoading() {
